Watch progress is lost whenever a single report fails. The progress task posts once to /api/history/progress and silently drops any failure, so a brief network drop means the server keeps an old position and resuming starts at the wrong place. A failed report should be tried again a few times, with growing pauses, before it is given up. A retry must not overwrite a newer position, so it should stop once a later progress report exists. Bookmark saving, the skip for an empty url and the rule that progress failures never show an error stay as they are.

The runnable has two jobs, chosen by kind. Kind 0 saves a bookmark and posts either the result or the error to the activity's main handler. The default branch, which the player uses with kind 1, checks that the api exists. It skips the call when the url is empty. Otherwise it calls ApiClient.postJson once with the fixed path "/api/history/progress", the payload and the url, and an empty catch swallows any exception. There is no second chance. Progress reporting is exactly the request that tends to fire while the connection is unsteady, so the server's idea of where the viewer is can fall behind.

I want bounded retries with a growing delay, and all of it stays inside this class. Kind 0 already posts its result through mainHandler, so run itself probably executes off the main thread and a short Thread.sleep there is acceptable. I would rather not move retries into ApiClient. postJson is shared by other calls, and a bookmark save should fail fast and show its error through ErrorToastTask rather than make the user wait. Kind 0 therefore stays untouched. I also considered rescheduling the retry through the handler with a delay. That would put network work on the main thread, because mainHandler is the only handler this code has, so the loop sleeps on the thread it already runs on.

Blind retries have one real hazard here. A new progress task is created each time the player reports, as in TvPlayerActivity's `new HistoryProgressTask(this, activeToken, payload, 1)`. An old report that keeps retrying could reach the server after a newer one and set the position back. To stop that, each non-zero-kind task takes a number from a static AtomicLong in its constructor and keeps it in progressSeq. Kind 0 keeps 0 and never reads it. Before sleeping, and again after waking, the retry compares its number with the counter's current value. If a newer task has been built in the meantime, it gives up, because the newer payload supersedes it. The first attempt always goes out as it does today, so a lone report behaves exactly as before.

The limits are a total of three attempts, PROGRESS_MAX_ATTEMPTS, and a first delay of 1000 ms that doubles. A report that never gets through costs three calls spread over about three seconds, then is dropped as it is now. I catch Exception exactly as the current code does. I cannot safely tell transient failures from permanent ones by type, since it is unclear whether postJson wraps network errors, and a wrongly retried permanent failure only costs two extra calls. If the sleep is interrupted, the loop restores the interrupt flag and stops. That lets an executor that is shutting down end the task promptly instead of having the flag swallowed.

Take url "tok" and a first postJson that throws while a second succeeds. Today the server receives nothing and run simply returns. With the retry, the task sleeps 1000 ms, sees no newer task and posts again, and the server gets the payload. If postJson throws every time, today there is one call. With the retry there are calls at about 0 s, 1 s and 3 s, and then silence. Now suppose the player creates a new progress task during the first sleep. The old task wakes, sees that PROGRESS_SEQUENCE has moved past its progressSeq, and returns without a second call. An empty url still makes no call at all.

Several things stay as they are. The missing-api check in the default branch is still outside any try, so run still throws when api is missing. The path, payload, url and the trailing null and 8 passed to postJson are identical, so nothing the server depends on changes. Progress failures still never reach the user. Callers construct the task with the same four arguments, and the public fields keep their names, so both call sites compile unchanged. The only new cost at construction is one atomic increment for non-zero kinds.

The comments need updating so they do not lie. The header says kind 1 "ignores the outcome", which becomes the retry-then-drop behaviour. The note above the url check says any failure of postJson is dropped, and it now has to mention the retries. The new helper gets its own short comment stating the attempt limit, the doubling delay and the two early exits.

A test should pin down four things. There are exactly three postJson calls when every attempt throws. There is exactly one call when the first succeeds. There is no further call once a newer task has been constructed during the delay. There is no call for an empty url. An interrupted sleep should end the task with the thread's interrupt flag set. Because postJson is static, such a test probably needs a fake server behind ApiClient, or a seam that still has to be checked, rather than a plain mock. The delays make real-time tests slow, so the test may be kept to the superseded and interrupted paths, where the sleep is cut short.

@@ -1,13 +1,17 @@
 /*
  * Runnable for two history calls, chosen by kind. Kind 0 saves a bookmark through
  * ApiClient.addBookmark and posts either the returned HistoryItem or the error to the activity's
- * main handler. Kind 1 posts the progress JSON to /api/history/progress and ignores the outcome.
+ * main handler. Kind 1 posts the progress JSON to /api/history/progress, retries a failed post a
+ * few times with a growing delay unless a newer progress task has been created meanwhile, and
+ * never reports the outcome.
  */
 package app.tv;
 
 import android.os.Handler;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import runtime.AppLog;
 import site.sysavex.tv.TvPlayerActivity;
@@ -18,12 +22,46 @@
     public final TvPlayerActivity activity;
     public final String url;
     public final JSONObject progressJson;
+    // Attempts for one progress report, the first included, and the delay before the first retry.
+    private static final int PROGRESS_MAX_ATTEMPTS = 3;
+    private static final long PROGRESS_RETRY_DELAY_MS = 1000L;
+    // Bumped for every progress task, so a pending retry can tell that a newer report exists.
+    private static final AtomicLong PROGRESS_SEQUENCE = new AtomicLong();
+    private final long progressSeq;
 
     public HistoryProgressTask(TvPlayerActivity activity, String url, JSONObject progressJson, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.url = url;
         this.progressJson = progressJson;
+        this.progressSeq = kind != 0 ? PROGRESS_SEQUENCE.incrementAndGet() : 0L;
+    }
+
+    // Posts one progress report. A failure is retried up to PROGRESS_MAX_ATTEMPTS in total, with the
+    // delay doubling after each retry. Retries stop early once a newer progress task exists or the
+    // thread is interrupted. The last failure is dropped.
+    private void reportProgress(ApiClient apiClient, String url, JSONObject progressJson) {
+        long delayMs = PROGRESS_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ApiClient.postJson(apiClient, "/api/history/progress", progressJson, url, null, 8);
+                return;
+            } catch (Exception e) {
+                if (attempt >= PROGRESS_MAX_ATTEMPTS || this.progressSeq != PROGRESS_SEQUENCE.get()) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (this.progressSeq != PROGRESS_SEQUENCE.get()) {
+                return;
+            }
+            delayMs *= 2;
+        }
     }
 
     @Override
@@ -59,15 +97,10 @@
                 }
                 String url2 = this.url;
                 JSONObject progressJson2 = this.progressJson;
-                // An empty url skips the request. Any failure of postJson is dropped, so progress
-                // reporting never shows an error.
+                // An empty url skips the request. A failed post is retried by reportProgress and
+                // then dropped, so progress reporting never shows an error.
                 if (url2.length() != 0) {
-                    try {
-                        ApiClient.postJson(apiClient2, "/api/history/progress", progressJson2, url2, null, 8);
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
+                    reportProgress(apiClient2, url2, progressJson2);
                 }
                 return;
         }
